When a click on the guide screen gets through the 2000 ms debounce and the activity's k then throws, the click still counts as a good one. Nothing came of it, yet the next click is silently dropped until the window has run out, so the button looks dead just when the user wants to try again. A click whose k fails should not use up the window: the next click should be judged as if the failed one had never happened. The exception must still reach the caller unchanged, and successful clicks must be debounced as they are today.

The debounce lives in onClickBody. It takes the current time, subtracts the activity's e, and goes on only if the result is greater than 2000. It then writes the new time into e and calls k. The write comes first and nothing follows the call, so e records that a click was let through, not that it achieved anything. If k throws, the exception leaves the method and the new time stays in e.

Take e at 10000 and a click at 12500. The difference is 2500, so e becomes 12500 and k runs. Suppose k throws, and the user taps again at 13000. The present lines compute 500, which is not greater than 2000, and the tap is ignored without a trace. Every tap up to and including 14500 meets the same fate. With the new lines e goes back to 10000 when k fails, so the tap at 13000 computes 3000 and k gets its second chance. If the first k succeeds instead, e stays at 12500 and the tap at 13000 is dropped, exactly as now. Whether the process survives such an exception depends on who catches it further up; the click advice or a handler in the app probably can, and that is the case where the stale time does harm.

The obvious shortcut is to call k first and store the time only afterwards. I don't want that, because e would then still hold the old time while k is running. Anything inside k that reads e, or that leads to another click being delivered, would find the window open, and the window would also start later whenever k is slow. Storing first and undoing on failure keeps the successful path in its present order. Setting e to zero on failure would also let the next click in, but it throws away a value that the activity owns, whereas putting back the earlier one leaves things as they were before the click.

The undo needs one precaution. The field e belongs to the activity and is reachable from outside this class, so k itself may probably change it before it throws. I therefore put the old time back only if e still equals the time this click stored. If it holds something else, that newer value wins. For the comparison to mean anything, the stored time has to be known, so I read the clock once and use that reading for both the check and the write. Today there are two readings, which can differ by a moment; the window now starts from the very time that was checked, and the limit stays at more than 2000.

For the exception itself I catch Throwable and hand it to sneakyThrow, as onClick already does. The same object travels on, with no wrapper and no new message, so whatever handles it sees the type it sees now. DebouncedClickClosure calls onClickBody with the listener, the view and the join point, and that signature does not change. The catch in onClick needs no new behaviour, but its comment should say that the undo has already taken place, so that nobody adds a second one there.

I keep the undo inside onClickBody's handling of k and out of onClick on purpose. An exception arriving in onClick may come from advice that never proceeded, in which case this click has not touched e, or from advice that failed after k had returned, in which case the click did its work and the window should stand. Only the code right around k can tell these cases apart. The comment at the top promises at most one call of k in any 2000 ms, which no longer holds once a failed call can be repeated at once, so it has to be reworded.

A test should pin down four things: after k throws, e holds its earlier value and the same exception object comes out; a click straight after a failure calls k again; a click straight after a success does not; and a value that k writes to e before throwing is kept. A k that always fails will now be run on every tap, which I accept, since each of those taps is a request that has not yet been met.

@@ -1,6 +1,7 @@
 /*
- * Calls the guide activity's k at most once in any 2000 ms window, with the click aspect wrapped
- * around the click. onClick packs itself, the view and a join point into a closure for
+ * Calls the guide activity's k with the click aspect wrapped around the click. A call that returns
+ * normally shuts out further clicks until more than 2000 ms after its own click; a call that throws
+ * shuts out none. onClick packs itself, the view and a join point into a closure for
  * aroundSystemClick. Only if that advice proceeds does onClickBody compare the current time with
  * the activity's e.
  */
@@ -36,9 +37,17 @@
     public static final void onClickBody(DebouncedClickListener debouncedClickListener, View view, JoinPoint jp) {
         // More than 2000 ms must pass: with e at 10000, a click at 12000 is dropped, while one at
         // 12001 stores the new time in e and calls k.
-        if (System.currentTimeMillis() - debouncedClickListener.activity.e > 2000) {
-            debouncedClickListener.activity.e = System.currentTimeMillis();
-            debouncedClickListener.activity.k();
+        long previousTime = debouncedClickListener.activity.e;
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - previousTime > 2000) {
+            debouncedClickListener.activity.e = clickTime;
+            try {
+                debouncedClickListener.activity.k();
+            } catch (Throwable throwable) {
+                // a click that came to nothing must not block the next attempt
+                reopenWindow(debouncedClickListener.activity, clickTime, previousTime);
+                throw sneakyThrow(throwable);
+            }
         }
     }
 
@@ -50,8 +59,20 @@
             Object[] state = {this, view, joinPoint};
             aspect.aroundSystemClick(new DebouncedClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // pass anything thrown by the advice on unchanged
+            // Pass anything thrown by the advice on unchanged. If it began in k, onClickBody has
+            // already dealt with e, so there is nothing to undo here.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Puts back the time that e held before a click whose k threw, so that the next click is
+     * judged as if the failed one had not happened. If e no longer holds the failed click's time,
+     * it has been set again since, and that value is kept.
+     */
+    private static void reopenWindow(OcrGuideBaseActivity activity, long failedTime, long previousTime) {
+        if (activity.e == failedTime) {
+            activity.e = previousTime;
         }
     }
 
